The visit history list goes wrong when a record has no date. If such a record sits between two dated groups, the later group gets no title of its own and no grey spacer before it, so its visits look like part of the earlier day. An empty date does the opposite and opens an untitled group. The pinned header can also keep showing the date of a different group. An undated record should count as part of the group above it, consistently for titles, spacers and the pinned header. Lists with complete dates must look as they do now.

The adapter decides where a date group begins and ends in three separate places. needTitle compares a row with the one before it, needGreySpace compares a row with the one after it, and isMove makes that same forward comparison for the pinned header. All three look only at the two immediate neighbours and at their raw date strings, and all three treat a null date as "no boundary here".

That rule is harmless while every record carries a date. It breaks as soon as one does not, because a row without a date then hides the boundary on both of its sides. The row after it cannot see the last real date, only the null, so it cannot tell that a new day has started.

Take the dates [A, null, B]. Under the present lines needTitle returns true at position 0, false at position 1 because its own date is null, and false at position 2 because the previous date is null. needGreySpace returns true only at position 2, and only because that is the last row. isMove returns false at both 0 and 1. B's visit is therefore drawn under A's title, with nothing separating the two days.

An empty string fails in the other direction. The neighbour checks test only for null, so "" counts as a date like any other. With [A, "", A], needTitle returns true at all three positions: one day is split into three groups, and the middle one has a title with nothing in it. configurePinnedHeader, by contrast, already treats null and empty alike through TextUtils.isEmpty, so the file disagrees with itself about what a missing date is.

The pinned header has a related fault. When the top row has no date, configurePinnedHeader skips setText and the header keeps whatever it last showed. Coming down from position 0 in [A, null, B], that happens to be A, which is right. Coming back up from position 2 it is B, which is wrong. The same row gets a different heading depending on the scroll direction.

The cause is common to all of these: the code asks for the date of a row when it needs the date of the group the row belongs to. So I want one small private helper that answers that question. Given a position, it walks upwards until it finds a record with a non-empty date and returns that date, or returns "" if there is none. An undated row thereby inherits the group above it, which is the natural reading in a list where the title sits at the top of each run.

With that helper, isMove becomes a comparison of the group date at position with the group date at position + 1. If the next row is undated it inherits the current group, the two are equal, and there is no boundary. If the next row has a different date, there is one, however many undated rows lie in between. needGreySpace can then use isMove for every row but the last, and needTitle can use it on the previous position, since a row starts a group exactly when the row before it ends one.

I considered patching each of the three comparisons separately, for instance by skipping nulls inside each one. That would keep three copies of the same rule, and the spacer, the title and the header push only look right together when they agree on every boundary. Dropping undated records from the list is no better: the visit still happened, and the list belongs to the caller. AMyVisitor, for one, passes DRemberValue.visitors straight in, so the adapter should not be altering it.

Under the new lines [A, null, B] has the group dates A, A, B. Titles show at 0 and 2, spacers at 1 and 2, and isMove is true at 1, so the header should be pushed up exactly as B's title arrives. At position 1 the header is set to A from either scroll direction. [A, "", A] becomes a single group, with one title at 0 and one spacer at 2.

Undated rows at the very top need their own answer, because there is no group above to inherit from. For [null, A] the helper returns "" at 0 and A at 1. Position 0 still gets its title, since that branch of needTitle is untouched, and position 1 now gets one too, where today the null before it suppresses it. For the pinned header I set the text even when it is "", so that it is cleared rather than left showing A after scrolling back to the top. A blank heading is honest here; a borrowed later date is not.

Lists in which every record has a date must not change. In that case the upward walk stops at its first step and returns the row's own date, so each comparison is between the same two strings as before. [A, A, B] still gives titles at 0 and 2 and spacers at 1 and 2. The last row still gets its spacer without any comparison, and that check comes first in the condition, so isMove is never asked about an index past the end.

There is one side effect. configurePinnedHeader currently dereferences the item directly and would throw on a null record; going through the helper, a null record simply counts as undated. The comparisons already tolerate null items, so this brings the header into line with them, though I am not claiming that null records are supported everywhere. The cost of the walk is proportional to the undated stretch above a row, which I expect to be short, so I see no need to precompute groups and then keep them in step with the list.

Some comments have to follow. The opening description says boundaries are found by comparing list neighbours and that the header shows the top position's date, and both become inaccurate. So do the notes on isMove, on null dates in needTitle and on the header text being left unchanged. The title text in a row needs no attention, because any row after the first that starts a group does so with its own date.

A test should pin the boundaries for [A, A, B], [A, null, B], [A, "", A] and [null, A], checking title and spacer visibility at every position. It should also configure the header at position 2 and then at position 1 of [A, null, B] and expect A, and configure it at 1 and then 0 of [null, A] and expect empty text. Those last two depend on order, which is precisely what goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Adapts DVisitor records, grouped by their date strings, for a BCPullListView with a pinned date
  * header. A row shows a date title only when it starts a run of equal dates and a grey spacer only
- * when it ends one, both found by comparing list neighbors. The pinned header shows the top
- * position's date and reports state 2 when the next item starts a new date, so the header is
- * pushed up as the next group's title arrives.
+ * when it ends one. A row without a date belongs to the run above it. The pinned header shows the
+ * date of the top position's run and reports state 2 when the next item starts a new run, so the
+ * header is pushed up as the next group's title arrives.
  */
 package main.box.control.adapter;
 
@@ -44,24 +44,30 @@
 	}
 	
 	/**
-	 * Precondition: position + 1 must be a valid index, which getPinnedHeaderState checks first.
-	 * Returns true only when both dates exist and differ.
+	 * The date of the group that a row belongs to. A row whose date is null or empty belongs to
+	 * the group above it, so the search goes upwards. Returns "" when no row up to position has
+	 * a date.
+	 */
+	private String groupDate(int position)
+	{
+		for(int i = position; i >= 0; i--)
+		{
+			DVisitor visitor = list.get(i);
+			if(visitor != null && !TextUtils.isEmpty(visitor.date))
+			{
+				return visitor.date;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Precondition: position + 1 must be a valid index, which every caller checks first.
+	 * Returns true only when the next row starts a new group.
 	 */
 	private boolean isMove(int position)
 	{
-		boolean ismove = false;
-		DVisitor visitor = list.get(position);
-		DVisitor visitor1 = list.get(position+1);
-		if(visitor != null && visitor1 != null)
-		{
-			String date = visitor.date;
-			String date1 = visitor1.date;
-			if(date != null && date1 != null && !date.equals(date1))
-			{
-				ismove = true;
-			}
-		}
-		return ismove;
+		return !groupDate(position).equals(groupDate(position + 1));
 	}
 	
 	/**
@@ -74,24 +80,7 @@
 		boolean need = false;
 		if(position >= 0)
 		{
-			DVisitor visitor = list.get(position);
-			if(position + 1 >= getCount())
-			{
-				need = true;
-			}
-			else
-			{
-				DVisitor visitor1 = list.get(position+1);
-				if(visitor != null && visitor1 != null)
-				{
-					String date = visitor.date;
-					String date1 = visitor1.date;
-					if(date != null && date1 != null && !date.equals(date1))
-					{
-						need = true;
-					}
-				}
-			}
+			need = position + 1 >= getCount() || isMove(position);
 		}
 		return need;
 	}
@@ -101,9 +90,9 @@
 	 */
 	private boolean needTitle(int position)
 	{
-		// Position 0 always gets a title; later items get one only when their date differs from
-		// the previous one. A null item or date suppresses it. For dates [A, A, B] titles show at
-		// 0 and 2.
+		// Position 0 always gets a title; later items get one only when they start a new group,
+		// which an item without a date never does. For dates [A, A, B] and [A, null, B] titles
+		// show at 0 and 2.
 		boolean need = true;
 		if(position == 0)
 		{
@@ -115,32 +104,7 @@
 		}
 		else
 		{
-			DVisitor visitor = list.get(position);
-			DVisitor visitor1 = list.get(position-1);
-			if(visitor != null && visitor1 != null)
-			{
-				String date = visitor.date;
-				String date1 = visitor1.date;
-				if(date != null && date1 != null)
-				{
-					if(date.equals(date1))
-					{
-						need = false;
-					}
-					else
-					{
-						need = true;
-					}
-				}
-				else
-				{
-					need = false;
-				}
-			}
-			else
-			{
-				need = false;
-			}
+			need = isMove(position - 1);
 		}
 		return need;
 	}
@@ -149,14 +113,12 @@
 	public void configurePinnedHeader(View title_border, int position,
 			int alpha) 
 	{
-		// 把position对应item的日期设置到顶部标题
-		String myTitle = ((DVisitor) getItem(position)).date;
-		// An empty or null date leaves the header's existing text unchanged.
-		if(!TextUtils.isEmpty(myTitle))
-		{
-			((TextView) title_border.findViewById(R.id.date)).setText(myTitle);
-			Log.d("title", myTitle);
-		}
+		// 把position所在分组的日期设置到顶部标题
+		String myTitle = groupDate(position);
+		// Always set the text: rows above the first dated one clear the header, so it never keeps
+		// the date of another group.
+		((TextView) title_border.findViewById(R.id.date)).setText(myTitle);
+		Log.d("title", myTitle);
 	}
 
 	@Override
